On the scanner screen, asking for the camera again after it has been refused always opens the permissions checker. Recent Android versions stop showing the camera dialog after the second refusal, so from then on the request does nothing the user can see, and scanning stays blocked.

Once the user has refused two camera prompts opened from this screen, a further permission request should take them to settings instead. Only answers to those prompts count: a denial that arrives without one, or after the user has left for settings, does not. A grant starts the count afresh.

Today onPermissionRequest does one thing: it calls permissionsChecker.open(), whatever has happened before. The comment above it says as much, and the class description says that permission requests go straight to the checker. So the tenth request is handled exactly like the first, and nothing in the handler takes account of how earlier ones were answered.

That is a problem because of how the platform treats repeated refusals. From Android 11 on, a second denial of the same permission counts as a lasting one: the dialog is no longer shown and the request comes back as denied at once. The checker probably ends in that system request, though its own code should be checked to confirm it. If so, the user taps, no dialog appears, and onPermissionDenied writes DENIED over a value that is already DENIED.

A way out already exists next door. onSettingsClick calls navigator.openSettings(), which is where a lastingly refused permission can still be turned on. The need is therefore not a new destination but a decision about when a request should go there. This view model receives the request, the grant, the denial and the settings click, so it is the natural place for that decision.

I considered extending CameraPermissionState with a third value for a lasting refusal. That would carry the information to the screen, but the enum lives elsewhere, and whatever reads permissionState would probably have to learn the new value. Keeping GRANTED and DENIED as the only values written leaves those readers alone. A small amount of private bookkeeping is enough to route the request.

The simplest bookkeeping would be to count every call to onPermissionDenied. I do not trust that, because the callback does not say why it was called. A screen may well report DENIED when it opens and again when it resumes, simply because a check found the permission missing. Two such reports would send a user to settings who has never seen a prompt, which is worse than the present behaviour.

So I pair each denial with a request. onPermissionRequest sets promptPending before it opens the checker, and onPermissionDenied counts a refusal only while that flag is set, clearing it as it does so. If one prompt produces two denied callbacks, say the result itself and then a check on resume, only the first is counted. Setting the flag before open() also covers a checker that answers synchronously.

Take a user who refuses twice and then asks again. Under the present lines the three requests give three calls to permissionsChecker.open() and none to navigator.openSettings(). Under the new lines promptRefusals is 0 at the first request and 1 at the second, so both open the checker. After the second refusal it is 2, which meets MAX_PROMPT_REFUSALS, and the third request calls openSettings() and leaves the checker alone.

Now take a screen that reports a denial twice on its own before the user touches anything. Both calls still write DENIED, as they do now, but promptPending is false, so promptRefusals stays at 0. The first real request then opens the checker just as it does today. This is the case that a plain count of denials would get wrong.

A grant has to wipe the history. If the user allows the camera and later revokes it, the earlier refusals say little about whether a dialog can appear, so onPermissionGranted sets the count to 0 and drops any pending prompt. With one refusal, then a grant, then a new refusal, the count is 1 and not 2, and the next request still opens the checker.

The settings click needs care too. If a prompt is still marked as pending when the user leaves for settings, a denial reported on the way back describes the permission as it stands, not an answer to a dialog. onSettingsClick therefore clears promptPending before it navigates. It does not clear the count, because opening settings proves nothing about what was changed there; only a grant does that.

The consequence is that once the limit is reached, requests keep leading to settings until a grant arrives. I thought about allowing one more prompt after each visit, which would suit someone who picks the option to be asked every time. For anyone who returns without changing anything, though, it would bring back the silent tap every second time. Settings can grant the camera in either case, so the steady rule seems better.

There are two imprecise corners I accept. Closing the dialog without choosing may be reported as a denial, and would then count here although the platform does not treat it as a refusal. Older Android versions may also still be willing to show a dialog after two refusals. In both cases the user lands in settings a little early, where the permission can still be allowed, so nobody is stranded.

The count lives in plain fields, as these callbacks presumably all arrive on the main thread. It is not saved, so a new view model begins at 0 and may open the checker up to twice more before redirecting; I see no reason to persist it. The feature module constructs ShoppingListScannerViewModel, and that construction needs no new argument. The class description and the comment in onPermissionRequest both say that requests always reach the checker, so both have to be reworded.

Tests should drive the public callbacks with a fake checker and navigator and count the calls on each. The main one is request and deny twice, then request, expecting two checker openings and one settings opening. Others should pin denials without a request, a duplicated denial after one request, a grant between two refusals, and a settings click followed by a denial. It is also worth asserting that GRANTED and DENIED are still written in each case.

@@ -3,9 +3,10 @@
  * constructor creates several state flows: camera permission starts GRANTED, online status starts
  * false, and two local flows feed a combined UI state together with the permission state.
  * Permission callbacks write GRANTED or DENIED into permissionState, which that combination reads,
- * while settings and permission requests go straight to the navigator and permissions checker. A
- * separate pipeline pairs connectivity values and is collected in the view model scope with this
- * view model attached.
+ * while settings clicks go straight to the navigator. Permission requests open the permissions
+ * checker until the user has refused the camera prompt twice; from then on they lead to settings,
+ * until a grant clears the count. A separate pipeline pairs connectivity values and is collected
+ * in the view model scope with this view model attached.
  */
 package com.solteza.shoplist.feature.scanner;
 
@@ -61,6 +62,18 @@
     public final p permissionState;
     public final p scanResult;
     public final p isOnline;
+
+    // Refused camera prompts after which opening another one is pointless: Android 11 and later
+    // treat the second refusal as lasting and deny further requests without showing a dialog.
+    private static final int MAX_PROMPT_REFUSALS = 2;
+
+    // Prompts opened by onPermissionRequest that were refused since the last grant. Kept in memory
+    // only, so a new view model starts again from zero.
+    private int promptRefusals;
+
+    // True from the moment a prompt is opened until it is answered or the user leaves for settings.
+    // It tells an answer to a prompt apart from a denial that is merely reported by the screen.
+    private boolean promptPending;
 
     // The computed durations are not stored.
     static {
@@ -126,6 +139,9 @@
 
     @Override
     public final void onPermissionGranted() {
+        // Earlier refusals no longer matter: if the permission is revoked later, the prompt gets
+        // its full number of tries again.
+        clearPromptHistory();
         CameraPermissionState permissionState = CameraPermissionState.GRANTED;
         // Writing a new value lets the combined UI state recompute, because permissionState is one
         // of its sources.
@@ -134,12 +150,17 @@
 
     @Override
     public final void onSettingsClick() {
+        // A denial reported after the visit to settings is not an answer to a prompt, so a pending
+        // prompt is dropped. The refusals stay counted, because only a grant proves a change.
+        this.promptPending = false;
         // Delegates straight to the navigator; no state flow changes here.
         this.navigator.openSettings();
     }
 
     @Override
     public final void onPermissionDenied() {
+        // Counted before the state is written; denials without a pending prompt are not counted.
+        recordPromptRefusal();
         CameraPermissionState permissionState = CameraPermissionState.DENIED;
         // DENIED replaces whatever value was stored, including a previous GRANTED.
         this.permissionState.l(null, permissionState);
@@ -147,7 +168,42 @@
 
     @Override
     public final void onPermissionRequest() {
-        // Only opens the permissions checker; permissionState stays unchanged here.
+        // permissionState stays unchanged here on either path; only the callbacks write it.
+        if (isPromptExhausted()) {
+            // Another prompt would probably be denied unseen, so the user is taken to the place
+            // where the camera can still be allowed.
+            onSettingsClick();
+            return;
+        }
+        // Set before opening, so that an answer given during the call is counted as well.
+        this.promptPending = true;
         this.permissionsChecker.open();
     }
+
+    /**
+     * Counts a denial as a refused prompt, but only if a prompt is waiting for its answer. A second
+     * denial for the same prompt finds nothing pending and is ignored.
+     */
+    private void recordPromptRefusal() {
+        if (!this.promptPending) {
+            return;
+        }
+        this.promptPending = false;
+        this.promptRefusals++;
+    }
+
+    /**
+     * Forgets all refusals and any prompt that is still waiting for its answer.
+     */
+    private void clearPromptHistory() {
+        this.promptPending = false;
+        this.promptRefusals = 0;
+    }
+
+    /**
+     * Tells whether the user has refused so many prompts that a further one should not be opened.
+     */
+    private boolean isPromptExhausted() {
+        return this.promptRefusals >= MAX_PROMPT_REFUSALS;
+    }
 }
